If the clear page cache settings panel is opened without a connection, its button shows the offline error and stays dead for as long as that panel is up, even after the network returns. The user has to leave and reopen the panel to clear the cache. The button should work again once the device is back online, and it should show its normal label again when the panel resumes or the button is tapped. Tapping while offline should give the existing short offline message rather than nothing, and the offline label should also appear if the connection is lost later.

The fault is in how onActivityCreated treats the network state. It asks isNetworkAvailable once, and that single answer settles the button for the life of the view. If the answer is true, a click listener is attached. If it is false, no listener is attached and the button's text is overwritten with errors_notAvailableOffline_clearPageCache. A passing condition, the connection at one instant, becomes a permanent property of the button.

Take a panel opened in airplane mode. Today isNetworkAvailable returns false, the else branch sets the error text, and the button has no listener. The user turns the connection back on and returns to the panel. Nothing in the wiring runs again for that view, so the text still claims the feature is unavailable and a tap goes nowhere. With the new code the listener is there from the start, the resume finds isNetworkAvailable true and puts the normal label back, and a tap goes on to the confirmation.

The check in the wiring is also unnecessary as protection. confirmDeletePageCache asks isNetworkAvailable itself before it builds the dialog, and the class comment says that an offline tap gets a short toast instead. So I can attach the listener unconditionally without letting anyone reach the confirmation while offline. The one visible consequence is that a tap on a panel opened offline now produces that toast where it used to produce silence, which is a better answer to a tap anyway.

That leaves the label. Once setText has replaced it, the normal wording is gone, so the fragment has to remember it. I could set it again from a string resource, but I don't see a resource name for it in this code, and guessing one would be wrong. Reading the button's own text is safer, because it keeps whatever wording the button already carries in either layout. I take it after modifyButtonStyleToGeneric has run, so if that styling step happens to touch the text, the remembered value includes its result.

The label then needs a moment to be refreshed. onResume is the natural one: Android calls it after onActivityCreated on first display, so the offline text still appears when the panel opens without a connection, and calls it again when the user comes back from the system settings, which is a likely route for restoring a connection. A tap is the second moment, since the network state is being consulted there in any case.

The reverse direction improves as well. Suppose the panel opens online and the connection then drops. At present the button keeps its normal label and a tap yields the toast. Under the new code the first tap yields the same toast and also switches the label to the offline text. If the connection comes back and the user taps again, the label is restored and the dialog opens, because the listener never depended on the label.

I considered a broadcast receiver for connectivity changes, which would update the label the instant the network moves. It would need registering and unregistering with the lifecycle, and that is a lot of machinery for one button's caption. The cost of leaving it out is small: if the connection returns while the panel stays in the foreground, for example through the notification shade, the offline label can linger until the next resume or tap. The tap itself works at once, so the user is no longer stuck.

There are a few edge cases in the refresh. mClearButton can be null when a layout lacks the id, so the refresh has to tolerate that. onActivityCreated also swallows exceptions, so it could stop before the label is remembered; in that case I skip the refresh, because setting a null text would blank the button. When the view is rebuilt, the wiring runs again and the label is read from the new button, so the offline text is not mistaken for the normal one.

Compatibility looks simple. Fragment_Setting_ClearContent creates this fragment through its no-argument constructor and keeps it in a field, and both continue to work. The offline text still comes from getString with the same resource, and confirmDeletePageCache keeps its name and visibility. Three comments become false, the class description of when the network is checked, the note that no listener is set when offline at creation and the note on why the tap checks again, so all three need rewording.

A test should pin down the transitions rather than just the two static states. Opened offline, the button shows the offline text, and a tap shows no dialog. Switched online and resumed, it shows its original label and a tap opens the dialog. Switched online without a resume, a single tap should both restore the label and open the dialog. Opened online and then cut off, a tap should change the label to the offline text, and a later online resume should bring the original back unchanged.

@@ -2,8 +2,8 @@
  * Settings panel whose button asks for confirmation and then deletes the reader's page cache
  * through ReaderManager. Views are looked up in onCreateView and wired in onActivityCreated. A tap
  * calls confirmDeletePageCache, which shows an OK/Cancel dialog, and only its OK button performs
- * the deletion. Network availability is checked twice, once when the button is wired and again
- * when it is tapped. If the connection drops in between, the user gets a short toast instead of
+ * the deletion. Network availability is checked whenever the panel resumes and again on every tap.
+ * Both refresh the button's label, and a tap made while offline gets a short toast instead of
  * the dialog. getLayout chooses between the Neptune template layout and the plain one.
  */
 package com.sollario.mustachetest.fragment.setting;
@@ -26,6 +26,8 @@
 public class Fragment_Setting_ClearPageCache extends Fragment_MustacheBasic {
     protected Button mClearButton;
     protected TextView mDescription;
+    // The button's normal text, kept so that it can be restored after the offline error.
+    protected CharSequence mClearButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,25 +57,23 @@
             }
 
             if (mClearButton != null) {
-                // When offline at creation, no listener is set and the button text becomes the
-                // offline error, so taps do nothing.
-                if (mMustacheApplication.isNetworkAvailable()) {
-                    mClearButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                confirmDeletePageCache();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                // Always wired, even when offline, because the connection may return while the
+                // panel is open; confirmDeletePageCache checks the network on each tap.
+                mClearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            confirmDeletePageCache();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                    });
-                }
-                else {
-                    mClearButton.setText(getString(R.string.errors_notAvailableOffline_clearPageCache));
-                }
+                    }
+                });
 
                 mMustacheApplication.getMixedStyleHandler().modifyButtonStyleToGeneric(mClearButton);
+
+                // Read before onResume can replace the text with the offline error.
+                mClearButtonLabel = mClearButton.getText();
             }
         }
         catch (Exception ex) {
@@ -81,10 +81,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateClearButtonLabel();
+    }
+
     protected void confirmDeletePageCache() {
         try {
-            // Checked again because the connection may have dropped since the listener was
-            // attached in onActivityCreated.
+            updateClearButtonLabel();
+
+            // Checked on every tap because the connection may have dropped or returned since the
+            // panel was last resumed.
             if (mMustacheApplication.isNetworkAvailable()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(mMustacheApplication.getTranslatedString(R.string.dialog_clearPageCache_title));
@@ -113,6 +121,23 @@
                 dialog.show();
             } else {
                 Toast.makeText(getActivity(), mMustacheApplication.getTranslatedString(R.string.errors_notAvailableOffline_clearPageCache), Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Shows the offline error on the button while there is no connection, its normal text otherwise.
+    protected void updateClearButtonLabel() {
+        try {
+            if (mClearButton != null && mClearButtonLabel != null) {
+                if (mMustacheApplication.isNetworkAvailable()) {
+                    mClearButton.setText(mClearButtonLabel);
+                }
+                else {
+                    mClearButton.setText(getString(R.string.errors_notAvailableOffline_clearPageCache));
+                }
             }
         }
         catch (Exception ex) {
